The read-service tests leave most of what they fetch unchecked. Only the second reservation item of the typed booking is looked at, so a wrong reference number or a missing airport on the first flight goes unnoticed. The XML test only shows that a surname and a flight number occur somewhere in the reply, never where. The unknown-locator case is tested only through the typed call, not the XML one. I want every item of a booking checked, the XML booking confirmed through the typed call, and the error case covered on both paths. The test comments should match the new checks.

The typed test fetches booking K7QX2M and reads two items from getReservationItems().getItem(). It checks the count, then looks only at the item at index 1: its RPH "2", its flight fields, and the child elements of its Air, which it collects from the mixed content into a map keyed by local name. Item 0 is never opened. Its RPH could be "0" or "2", or its Air could have no departure airport, and the test would still pass.

The comment beside the RPH assertion claims that the reference number counts from one while the list index counts from zero. That is a statement about the whole list, yet it rests on one element. I want it to hold for every item: at each index i the RPH is String.valueOf(i + 1). For K7QX2M that means "1" at index 0 and "2" at index 1. Today only the second of these is checked. After the change both are, and the existing check on item 1 stays where it is.

For each item I also want to know that its Air has a DepartureAirport and an ArrivalAirport among its child elements. I do not know the codes on the first flight, and I will not guess them. So the loop only asserts that each value is an instance of the expected type. That gives a false assertion for a missing child rather than a NullPointerException, and it covers both items.

To do that per item I need the mixed-content walk more than once. It sits inline in the test now, building a HashMap from air.getContent() and keeping only JAXBElement entries. I will move it into a private static helper that takes an Air and returns the map, and carry the comment about text being skipped and repeated names keeping their last value onto the helper. The existing assertions on LHR, OSL, DF, BA and 320 then read from children(air) for item 1, exactly as before. A local variable named children and a method named children can live side by side in Java, so the assertions need no renaming. The comment about a missing child leading to a NullPointerException or a failed cast still sits above them and is still true.

I considered adding a separate test method for item 0 with concrete values, but I would be inventing data I cannot see. A loop over every item with structural checks says something true about all bookings of this shape, and it does not depend on knowing the first flight. One caveat: the loop calls getAir() on every item. In this booking both items are probably flights, given the test's name and the two-item count. A non-air item would make the loop throw and fail the test, which is also what should happen here.

The XML test sends a raw OTA_ReadRQ for P3ZR8T and checks three substrings: the root name, "Svensson" and FlightNumber="541". Substrings cannot say where Svensson appears. It could be a remark or an error text, and the test would not notice. I do not want to parse XML in a test that is deliberately about the raw string. Instead I will add a companion test that reads the same locator through wmPNRRead. It asserts no errors and the ItineraryRef ID P3ZR8T, then that some customer has the surname Svensson and some item's Air has flight number 541. That pins the values to their fields without making the XML test fragile.

For that companion I walk the customers by index, with getCustomerInfo().get(i).getCustomer().getPersonName().getSurname(), the same chain the first test uses. I do not spell out the element type of that list, because the file never names it. For items I can use the Item type the first test already names. Each walk sets a boolean, and I assert it afterwards, so the failure says that the value was absent rather than pointing at an index.

The XML test's comment says "The check at 76 needs FlightNumber written with double quotes." That refers to a position in the file, yet line 76 holds a comment in the first test, while the FlightNumber check sits at line 101, so the number is already wrong. I will reword it to "The last check", which stays true however the file grows.

The unknown-locator case is tested only typed: wmPNRRead with NOSUCH, no itinerary, and the first error's value containing NOSUCH. The XML entry point is a separate method on the port and may have its own path to an error reply. So I add a test that sends the same raw request shape with ID="NOSUCH". It asserts that the reply contains "Error" and "NOSUCH", and that it does not contain "ItineraryRef". I choose ItineraryRef over TravelItinerary for the negative check because "TravelItinerary" is a substring of the root name OTA_TravelItineraryRS, which an error reply probably still carries. ItineraryRef only appears inside an itinerary. Matching on local names also leaves namespace prefixes out of it.

That negative check needs assertFalse, which the static imports do not include yet. I add it next to the other Assert imports. As in the XML test, each assertion passes the response as its message, so a failure prints the whole reply.

As an example with the current data, K7QX2M's item at index 0 has never had its RPH read. After the change it must be "1", and its Air must yield a DepartureAirport and an ArrivalAirport from the helper. For P3ZR8T, today the test passes if "Svensson" appears anywhere in the XML. After the change the typed read must also find it as a surname and find 541 as a FlightNumber. For NOSUCH through XML, nothing is asserted today. After the change the reply must name the locator, carry an error, and hold no itinerary reference.

No existing check is removed or loosened. The item-1 assertions, the null checks on errors and itinerary, and the three XML substrings all remain. The connect method and the request helper are untouched, so every test still gets a fresh port and the same minimal request.

@@ -7,6 +7,7 @@
 package com.dornefen.wspnrread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
         return request;
     }
 
+    /**
+     * Keys the child elements of a flight by local name. Air keeps them as mixed content, so only
+     * JAXBElements are taken and other content, such as text, is skipped. If a name repeats, only
+     * its last value is kept.
+     */
+    private static Map<String, Object> children(Air air) {
+        Map<String, Object> children = new HashMap<String, Object>();
+        for (Serializable child : air.getContent()) {
+            if (child instanceof JAXBElement) {
+                children.put(((JAXBElement<?>) child).getName().getLocalPart(), ((JAXBElement<?>) child).getValue());
+            }
+        }
+        return children;
+    }
+
     @Test
     public void readsTheBookingWithItsFlights() {
         OTATravelItineraryRS response = port.wmPNRRead(request("K7QX2M"));
@@ -72,15 +88,15 @@
         assertEquals(DepartureDayType.SUN, air.getDepartureDay());
         assertEquals(Integer.valueOf(2), air.getNumberInParty());
         assertEquals(ETicketEligibilityType.ELIGIBLE, air.getETicketEligibility());
-        // Air keeps its child elements as mixed content. The loop keys each JAXBElement by its
-        // local name and skips other content, such as text. If a name repeats, only its last value
-        // is kept.
-        Map<String, Object> children = new HashMap<String, Object>();
-        for (Serializable child : air.getContent()) {
-            if (child instanceof JAXBElement) {
-                children.put(((JAXBElement<?>) child).getName().getLocalPart(), ((JAXBElement<?>) child).getValue());
-            }
+        // Every item, not only the one above, counts its RPH from one and carries a flight that
+        // departs from and arrives at an airport.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.valueOf(i + 1), items.get(i).getRPH());
+            Map<String, Object> flight = children(items.get(i).getAir());
+            assertTrue(flight.get("DepartureAirport") instanceof DepartureAirport);
+            assertTrue(flight.get("ArrivalAirport") instanceof ArrivalAirport);
         }
+        Map<String, Object> children = children(air);
         // A missing child gives null and then a NullPointerException, and a value of another type
         // fails the cast. Both fail the test.
         assertEquals("LHR", ((DepartureAirport) children.get("DepartureAirport")).getLocationCode());
@@ -94,11 +110,32 @@
     public void answersTheXmlRequestAsXml() {
         String response = port.wmPNRReadXml("<OTA_ReadRQ xmlns=\"" + NS + "\"><UniqueID ID=\"P3ZR8T\"/></OTA_ReadRQ>");
 
-        // Passing the response as the message prints the whole XML on failure. The check at 76
+        // Passing the response as the message prints the whole XML on failure. The last check
         // needs FlightNumber written with double quotes.
         assertTrue(response, response.contains("OTA_TravelItineraryRS"));
         assertTrue(response, response.contains("Svensson"));
         assertTrue(response, response.contains("FlightNumber=\"541\""));
+    }
+
+    @Test
+    public void readsTheXmlBookingAsObjectsToo() {
+        OTATravelItineraryRS response = port.wmPNRRead(request("P3ZR8T"));
+
+        assertNull(response.getErrors());
+        TravelItinerary itinerary = response.getTravelItinerary();
+        assertEquals("P3ZR8T", itinerary.getItineraryRef().getID());
+        // The XML reply only shows that these values occur somewhere. Here they must sit in a
+        // customer's surname and in a flight number.
+        boolean svensson = false;
+        for (int i = 0; i < itinerary.getCustomerInfos().getCustomerInfo().size(); i++) {
+            svensson |= "Svensson".equals(itinerary.getCustomerInfos().getCustomerInfo().get(i).getCustomer().getPersonName().getSurname());
+        }
+        assertTrue(svensson);
+        boolean flight541 = false;
+        for (Item item : itinerary.getItineraryInfo().getReservationItems().getItem()) {
+            flight541 |= "541".equals(item.getAir().getFlightNumber());
+        }
+        assertTrue(flight541);
     }
 
     @Test
@@ -111,4 +148,14 @@
         assertTrue(response.getErrors().getError().get(0).getValue().contains("NOSUCH"));
     }
 
+    @Test
+    public void answersErrorsForAnUnknownLocatorAsXml() {
+        String response = port.wmPNRReadXml("<OTA_ReadRQ xmlns=\"" + NS + "\"><UniqueID ID=\"NOSUCH\"/></OTA_ReadRQ>");
+
+        assertTrue(response, response.contains("Error"));
+        assertTrue(response, response.contains("NOSUCH"));
+        // An error reply carries no itinerary, so no reference to one.
+        assertFalse(response, response.contains("ItineraryRef"));
+    }
+
 }
